Adjusting a pre-authorization accepts amounts it should refuse. A fractional amount such as "12.50" is silently cut down to 12. A negative amount is passed straight to the PosPay client. A value too large for an int wraps around. Text that is not a number escapes the handler unhandled. All of these should be rejected as malformed data with a clear reason, so no wrong amount reaches the terminal.

Today createPreAuthRequest only checks that "amount" is present and not an empty string. It then builds the Amount from request.getInt("amount"). For anything other than a clean integer, that call does the wrong thing. For a numeric string or a double, it probably goes through a double and casts to int, so the fraction is dropped without a word. For a large number it takes the int value of a long, which wraps. For text that cannot be parsed it throws JSONException. JSONException is unchecked, because createPreAuthRequest declares nothing and calls request.getInt without catching it. It is probably not an IllegalArgumentException, so handleRequest's catch blocks miss it. The exception then escapes, and the caller never gets the MALFORMED_DATA response that other bad input gets. Nothing stops a negative amount either.

Some examples under the present lines: {"amount":"12.50"} becomes new Amount(12, 0). {"amount":-500} becomes new Amount(-500, 0) and is sent to preAuthAdjust. {"amount":3000000000} becomes a negative int. {"amount":"abc"} throws out of handleRequest. Under the new lines, the first three fail with "amount is not a whole number", "amount is negative" and "amount is not a whole number". The fourth fails with "amount is not a number". Each reaches the existing IllegalArgumentException branch and returns MALFORMED_DATA with "Unable to adjust pre auth: " in front of the reason. {"amount":1250} still gives new Amount(1250, 0).

I read the value once with getDouble and check it myself in a small private helper. Catching JSONException around the existing getInt would only cover the text case. getInt has already truncated or wrapped the number, so the fraction and overflow cases could not be detected afterwards. Reading the value as a double keeps the fraction visible: value != Math.rint(value) catches any fractional part, and it also rejects NaN. Comparing against Integer.MAX_VALUE catches overflow and infinity. The helper throws IllegalArgumentException, like the rest of the request validation, so handleRequest needs no new catch block and the error shape stays the same. The separate getInt helper, which quietly returns 0, stays as it is for multiMerchantId. That behaviour is deliberate for an optional field, but it would be wrong for the required amount.

I keep zero as an accepted value. Adjusting a pre-authorization down to nothing may be a legitimate operation on the client side. Only negative values are refused, since they can never be a meaningful amount. The checks run in a fixed order: numeric first, then whole and in range, then sign. So -12.5 is reported as not a whole number. The required-field order does not change. A body missing posReference still fails with "pos reference is empty" before the amount is looked at. The inline comment about how the amount is read has to describe the new rule.

Tests should cover these inputs: "12.50", -500, 3000000000, "abc" and true, each expecting MALFORMED_DATA with the matching message. They should also check that 1250, "1250" and 0 still reach preAuthAdjust with Amount(1250, 0) and Amount(0, 0).

@@ -70,9 +70,9 @@
 			throw new IllegalArgumentException("pos reference is empty");
 		}
 		if (request.containsKey("amount") && !request.getString("amount").isEmpty()) {
-			// The amount is read as an integer, so {"amount":1250} gives an Amount of 1250, with 0
-			// fixed as the second argument.
-			preAuthRequest.setAmount(new Amount(request.getInt("amount"), 0));
+			// The amount must be a whole, non-negative number that fits in an int, so {"amount":1250}
+			// gives an Amount of 1250, with 0 fixed as the second argument.
+			preAuthRequest.setAmount(new Amount(getAmount(request), 0));
 		} else {
 			LOG.error("Adjusting pre authorization requires an amount");
 			throw new IllegalArgumentException("amount is empty");
@@ -126,6 +126,29 @@
 	}
 
 	/**
+	 * Reads the amount as a whole number. Text that is not a number, fractional values, values
+	 * beyond the int range and negative values are rejected instead of being truncated or passed on.
+	 */
+	private int getAmount(JSONObject request) {
+		double value;
+		try {
+			value = request.getDouble("amount");
+		} catch (JSONException e) {
+			LOG.error("Adjusting pre authorization requires a numeric amount");
+			throw new IllegalArgumentException("amount is not a number");
+		}
+		if (value != Math.rint(value) || value > Integer.MAX_VALUE) {
+			LOG.error("Adjusting pre authorization requires a whole amount");
+			throw new IllegalArgumentException("amount is not a whole number");
+		}
+		if (value < 0) {
+			LOG.error("Adjusting pre authorization requires a non-negative amount");
+			throw new IllegalArgumentException("amount is negative");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Returns null instead of throwing when the value cannot be read as a string.
 	 */
 	private String getString(JSONObject request, String key) {
